The genre, legends and new rows on the home screen go blank whenever one of their playlist requests is answered without a usable body, for example with a server error status. These requests go out again every time the user returns to the screen, so one bad answer wipes songs that loaded fine earlier. A row should keep whatever it already shows when an answer carries no song list. An answer that does carry a list, even an empty one, should still replace the row's content as it does today. All three rows need to behave alike.

onResume calls getGenre, getLegends and getnew on every return to the screen, and each of them refills one row from its own callback. The genre callback logs that the response is null and then carries on into the block that sets up the row. There the adapter is built from collectionnames ?: ArrayList(), so a missing list turns into an empty one. The legends and new callbacks build their adapters with the same expression.

The cause is that fallback. It treats "no answer I can use" as if it were "the playlist has no songs". Retrofit returns a null body for any error status, so a passing server fault lands in the same path as a real but empty playlist. The row loses its content even though nothing has been learned about what it should contain.

Take a genre row that already shows 12 songs. The user opens another screen, comes back, and the new request is answered with status 500. The body is null, collectionnames stays null, the fallback supplies a list of size 0, and the row goes from 12 items to none. With the new behaviour collectionnames?.let does nothing, the adapter is never replaced, and the same 12 songs stay in place. On a first visit the row keeps its placeholders instead of vanishing, which is the milder of the two outcomes.

A status 200 answer with 8 songs behaves the same before and after: collectionnames is non-null and the row gets a CollectionAdapter over those 8. A status 200 answer holding an empty array is also unchanged and gives a row of 0 items. I want to keep that distinction, because an empty list is a statement from the server about the playlist. That is why I test for null and not for isNullOrEmpty, which would leave old songs on screen after a playlist had really been cleared.

The smallest remedy would be to return early from each callback when the list is missing. That works, but it repeats the rule in three blocks that are already copies of each other apart from the row id. I prefer to move the adapter and layout manager assignments into one private method, showPlaylist, which takes the row id and a non-null list. Its parameter type then carries the rule: a caller without songs has nothing to pass, and an empty substitute has no natural place to slip back in. Hiding a row that has no songs is another option, but it would still take away content the user could see a moment ago.

The surrounding checks stay in the callbacks. The activity and view tests still run before the row is touched, so showPlaylist can use view!! and requireContext() on the same footing as the present code. The fresh collectionlayout is still assigned there too, and the method still puts it on the list before replacing it with a horizontal manager. That double assignment is odd, but it is the existing pattern and has no bearing on this fault, so I carry it over as it is. With a null body the layout manager is now left alone along with the adapter, which should also spare the row's scroll position.

The comment in the genre callback says that a null body empties the row, which stops being true, so it has to describe the new outcome. The remark about the horizontal manager also needs rewording, since that manager is now set in showPlaylist. Nothing changes for the code that hosts the fragment: the home activity creates it with Home1(), and the constructor and public method names keep their form.

A test should drive each of the three callbacks separately, because a wrong row id in one call would be easy to miss. For each row I would deliver a list of songs, then an error response, and check that the item count is unchanged. A second case should deliver an empty list after a filled one and expect 0 items, and a third should deliver two different lists in turn and expect the later one.

@@ -188,6 +188,19 @@
         getGenre()
         getLegends()
         getnew()
+    }
+
+    /**
+     * Shows the songs of a playlist answer in the row with the given id. The playlist callbacks
+     * call it only when the answer carries a list and the view exists, so an answer without a body
+     * never empties a row.
+     */
+    private fun showPlaylist(listId: Int, songs: ArrayList<songinfo>) {
+        val list = view!!.findViewById<RecyclerView>(listId)
+        list.adapter = CollectionAdapter(songs, requireContext())
+        list.layoutManager = collectionlayout
+        // Replaces the manager set just above, so the row scrolls horizontally.
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
 
@@ -458,19 +471,14 @@
                     println("response is null")
                     Log.d("resonse", "null")
                 }
-                // With a null body the row still reaches this block and gets an empty adapter, so
-                // its placeholders go away: five dummy songs become zero items.
+                // With a null body the row is left alone and keeps what it already shows, be it
+                // placeholders or songs from an earlier response. An empty list still empties it.
                 if (activity != null) {
-                    // The horizontal manager set below is the one the list uses.
+                    // The horizontal manager set in showPlaylist is the one the list uses.
                     collectionlayout = LinearLayoutManager(context)
                     if (view != null) {
                         println("No error occured")
-                        view!!.findViewById<RecyclerView>(R.id.genrelist).adapter =
-                            CollectionAdapter(collectionnames ?: ArrayList(), requireContext())
-                        view!!.findViewById<RecyclerView>(R.id.genrelist).layoutManager =
-                            collectionlayout
-                        view!!.findViewById<RecyclerView>(R.id.genrelist).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        collectionnames?.let { showPlaylist(R.id.genrelist, it) }
                     }
                 }
             }
@@ -534,12 +542,7 @@
                     collectionlayout = LinearLayoutManager(context)
                     if (view != null) {
                         println("No error occured")
-                        view!!.findViewById<RecyclerView>(R.id.legendslist).adapter =
-                            CollectionAdapter(collectionnames ?: ArrayList(), requireContext())
-                        view!!.findViewById<RecyclerView>(R.id.legendslist).layoutManager =
-                            collectionlayout
-                        view!!.findViewById<RecyclerView>(R.id.legendslist).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        collectionnames?.let { showPlaylist(R.id.legendslist, it) }
                     }
                 }
             }
@@ -594,12 +597,7 @@
                     collectionlayout = LinearLayoutManager(context)
                     if (view != null) {
                         println("No error occured")
-                        view!!.findViewById<RecyclerView>(R.id.newlist).adapter =
-                            CollectionAdapter(collectionnames ?: ArrayList(), requireContext())
-                        view!!.findViewById<RecyclerView>(R.id.newlist).layoutManager =
-                            collectionlayout
-                        view!!.findViewById<RecyclerView>(R.id.newlist).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        collectionnames?.let { showPlaylist(R.id.newlist, it) }
                     }
                 }
             }
